The spaces screen has no way to bring its list back to the top. A common expectation is that selecting the home tab again while the spaces list is already showing returns it to the first item, and a long list can only be scrolled back by hand. The tab's owner should be able to ask the spaces screen whether it is already at the top, and ask it to go there. The return trip should stay short even from far down the list. Nothing should happen, and nothing should fail, if the list's view has not been created yet.

Today the peer holds the list's `RecyclerView` in a public field that `SpacesFragment.onCreateView` fills in, and nothing in the peer acts on it. Code outside the fragment that holds only the screen, such as the home tab controller that creates it through `newInstance`, has no call that moves the list. Reaching into `peer.recyclerView` directly would mean every caller repeating the same null check and scroll logic. That logic belongs with the rest of the screen's state, here in the peer.

I want two operations. The first answers whether the list is already at its top. The second brings it there. Both matter for the usual reselect behaviour: a tab owner typically scrolls to the top on reselect and may do something else, like refreshing, once the list is already at the top. So the query has to be public and separate from the action, and the action should report whether it actually did anything.

For "at the top" I use `RecyclerView.canScrollVertically(-1)`, not the first visible adapter position. The header section holds a single item under `headerKey` and is often hidden. When the content is only partly scrolled, position 0 can still count as visible while the list is not at its real top edge. The question "can this still scroll upward" is the one that matters to the user. It also works the same whether the header, content or footer section happens to come first.

For the movement, a plain `smoothScrollToPosition(0)` is correct but can crawl through dozens of tiles on a long list. The usual remedy is to jump close to the top first and animate only the last stretch. To know how far down the list is, I read the first visible position from the layout manager. `SpacesFragment` builds a `GridLayoutManager`, which extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available. I check the type with `instanceof` so another layout manager cannot cause a cast failure. In that case the helper returns `RecyclerView.NO_POSITION` and the method falls back to a plain smooth scroll. That needs one new import, `LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`.

The jump threshold becomes a named private constant of 20 items. The condition is strictly greater than the limit. A first visible position of exactly 20 is still animated the whole way, and 21 or more first jumps to position 20. Before jumping I call `stopScroll()`, so a fling still in progress does not fight the programmatic scroll.

Take a list whose first visible position is 45. Today nothing outside the fragment can move it. With the new lines, `isScrolledToTop()` returns false because the list can scroll up. `scrollToTop()` stops any fling, jumps to position 20, animates from there to 0 and returns true. For a list whose first visible position is 8, the jump is skipped, the list animates straight to 0, and the call returns true.

The null cases follow from when the field is set. `recyclerView` is null until `onCreateView`. The fragment may exist as the current tab before its view does, and probably after `onDestroyView` too. `scrollToTop()` therefore returns false and does nothing when the field is null. `isScrolledToTop()` returns true in that case: there is no scrolled content, and a caller that refreshes when already at the top gets the harmless answer. I read the field into a local once per call so both methods use a single reference.

If the list is already at the top, `scrollToTop()` returns false without touching the view. No needless animation starts, and a caller can use the false result to decide on its fallback action. An empty list also cannot scroll up, so it lands in the same case without a separate check on the adapter's item count.

I considered adding an argument to `newInstance` so that a screen could be created already scrolled to some position. But the list is rebuilt from loaded data after creation, and `SpaceListLoadListener` replaces the content section's data when spaces arrive. A position chosen at creation would usually be wrong by the time the data exists. The on-demand pair is the smaller and more honest feature. `newInstance` and its empty `Bundle` stay as they are.

Nothing existing changes behaviour. The constructor's order, the section setup, the visibility of the header and footer, the recorded metric and all public fields keep their names and values. The two new methods only read `recyclerView` and call scroll methods on it. They change no state held by the peer, so `lastRefresh`, `swipeRefresh` and the adapter sections stay as they are.

Two comments need updating so they stay true. The file's opening note says that `recyclerView`, `swipeRefresh` and `lastRefresh` are filled in later by the fragment's lifecycle. I add that the scroll methods are no-ops until then. The javadoc on `recyclerView` gets the same point, so anyone reading the field learns what the helpers do while it is null.

A test should pin down the following with a `RecyclerView` under a grid layout manager. Before the field is set, `isScrolledToTop()` is true and `scrollToTop()` is false. After scrolling far enough that the first visible position exceeds 20, `scrollToTop()` returns true and the list ends at its top edge, so `isScrolledToTop()` is true once the animation settles. An immediate second `scrollToTop()` call then returns false. A list whose first visible position is at most 20 should reach the top without the intermediate jump. That case is easiest to check by confirming that no `scrollToPosition` call happens before the smooth scroll.

The home tab controller, and probably any other owner of the screen, still has to be wired to call these on reselect. That wiring lives outside this class. The peer now offers a single, safe entry point for it.

@@ -3,7 +3,8 @@
  * fragment, presenters and listeners it creates. The constructor builds its listeners, presenters
  * and sectioned adapter first, then stores the injected services. It ends by splitting the adapter
  * into header, content and footer sections and hiding the header and footer. recyclerView,
- * swipeRefresh and lastRefresh are filled in later by SpacesFragment's lifecycle methods.
+ * swipeRefresh and lastRefresh are filled in later by SpacesFragment's lifecycle methods; until
+ * recyclerView is set, isScrolledToTop reports true and scrollToTop does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +28,11 @@
    */
   public static final Object headerKey = new Object();
   public static final Object footerKey = new Object();
+  /**
+   * Number of items above which scrollToTop first jumps to this position instead of animating
+   * through the whole list.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
   public final SourceAdapter adapter;
   public final CardPresenter errorAdapter;
   public final CardPresenter loadingAdapter;
@@ -34,7 +41,8 @@
   public final FutureCallbacks rpcClient;
   public final SubMixinBase loaderManager;
   /**
-   * Set in SpacesFragment.onCreateView and null until then, as is swipeRefresh.
+   * Set in SpacesFragment.onCreateView and null until then, as is swipeRefresh. While it is null,
+   * scrollToTop does nothing and returns false.
    */
   public RecyclerView recyclerView;
   public SwipeRefreshLayout swipeRefresh;
@@ -114,6 +122,49 @@
   }
 
   /**
+   * Returns true when the list cannot scroll any further up, or when its view has not been
+   * created yet.
+   */
+  public boolean isScrolledToTop() {
+    RecyclerView view = this.recyclerView;
+    if (view == null) {
+      return true;
+    }
+    return !view.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the first item of the list back into view, for example when the spaces tab is selected
+   * again while it is already showing. Lists scrolled further than SMOOTH_SCROLL_LIMIT items first
+   * jump to that position so the animation stays short. Returns false, and does nothing, when the
+   * view has not been created yet or the list is already at the top.
+   */
+  public boolean scrollToTop() {
+    RecyclerView view = this.recyclerView;
+    if (view == null || !view.canScrollVertically(-1)) {
+      return false;
+    }
+    view.stopScroll();
+    if (firstVisiblePosition(view) > SMOOTH_SCROLL_LIMIT) {
+      view.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    view.smoothScrollToPosition(0);
+    return true;
+  }
+
+  /**
+   * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+   * layout manager cannot tell.
+   */
+  private static int firstVisiblePosition(RecyclerView view) {
+    RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
    * Returns a SpacesFragment with an empty Bundle as arguments; the fragment obtains its peer
    * later in onAttach.
    */
